The stock transactions list marks rows that carry attachments with an options icon, but gives no way to see only those rows. In a long history, someone looking for an attached document has to scroll past everything else.

Let the screen switch the list between all transactions and only those with attachments, and back, without loading anything again. Showing everything stays the default. Pages that arrive while the list is narrowed must respect the choice, and a tapped row must always resolve to the transaction it displays. A tap on a row that no longer has a position should be ignored.

The adapter works from a single list. getItem, getItemCount and onBindViewHolder all read transactions directly, and updateItems appends to it and announces the new range. The attachment test exists only inside the binding code, where it decides whether imgOptions is visible. So the adapter already knows which rows matter to someone hunting for a document, but it can only decorate them, not narrow the list to them.

The filter could live in the screen, but that fits badly. StockTransactionsFragment hands over a new ArrayList, feeds pages through updateItems and asks getItem for the transaction at a position. To filter outside, it would need its own copy of every page and a way to empty the adapter, which these methods do not offer. Hiding unwanted rows at bind time is no better: getItemCount would still count them, and collapsed rows tend to leave gaps. The adapter holds all the data and owns the position mapping, so the choice belongs here.

I separate what is loaded from what is displayed. The full list stays as it is, and a second reference, shown, says which rows are on screen. With the option off, shown is the very same list object, not a copy, so the default path gives the results it gives now and costs no extra memory. With it on, shown is a new list holding only the transactions with attachments, in their existing order. Switching off points shown back at the full list, so nothing has to be fetched again.

Take five transactions A to E where only A and C have attachments, B has a null list and D and E have empty ones. Today getItemCount returns 5 and getItem(1) returns B, whatever the user is after. With the option on, the count is 2 and getItem(1) returns C, which is also what row 1 displays. With it off, the answers are 5 and B as before. The rule for the filter has to be the rule for the icon, so I move the null-and-size test into one helper that both use; otherwise a filtered row could appear without its icon.

Paging needs care because the announced range must match the displayed rows. Appending three transactions to those five today reports an insertion at 5 of 3 rows. If one of the three has attachments and the option is on, that report would be wrong: the right one is position 2, count 1. I take the position from shown before appending, add the matching part of the page to the filtered list when the option is on, and report the growth in shown. With the option off, shown grows together with the full list, so the report is still 5 and 3. A page with no matches reports a count of zero.

For the switch itself I use notifyDataSetChanged. Computing individual removals and insertions would animate more nicely, but a change of filter replaces the whole view of the data, and the simpler call is enough. Setting the value it already has returns early, so a repeated call does not rebind rows for nothing.

That call does have a consequence for taps. Until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and the click handler currently passes on whatever it gets. The fragment looks up its transaction with adapter.getItem(position), so a tap in that window would probably end in an index exception. I therefore read the position once and drop the tap when there is none. Taps with a real position reach the listener with the same view and position as now.

Tests should pin down the default counts and lookups, the filtered ones for null, empty and non-empty attachment lists, the inserted range for a mixed page in both modes, and that switching off brings back every transaction, including pages loaded meanwhile. One thing still has to be checked on the screen side: if loading the next page depends on scrolling, a narrowed list that is too short to scroll may not ask for more.

@@ -20,6 +20,7 @@
 import com.dralaro.listener.RecyclerViewClickListener;
 import com.dralaro.model.product.StockTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTransactionsAdapter extends RecyclerView.Adapter<StockTransactionsAdapter.ItemViewHolder> {
@@ -27,42 +28,77 @@
     private List<StockTransaction> transactions;
     private LayoutInflater inflater;
     private RecyclerViewClickListener listener;
+    // The rows on display: the transactions list itself, or a filtered list while attachmentsOnly
+    // is set.
+    private List<StockTransaction> shown;
+    private boolean attachmentsOnly;
 
     public StockTransactionsAdapter(Context context, List<StockTransaction> transactions, RecyclerViewClickListener listener) {
         this.transactions = transactions;
+        shown = transactions;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
     /**
-     * Indexes the list kept since construction, including appended pages.
+     * Indexes the rows on display, including appended pages.
      */
     public StockTransaction getItem(int pos) {
-        return transactions.get(pos);
+        return shown.get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shown.size();
+    }
+
+    /**
+     * Switches between all transactions and only those with attachments. All are shown by default,
+     * and hidden ones are kept, so switching back needs no reload.
+     */
+    public void setAttachmentsOnly(boolean attachmentsOnly) {
+        if (this.attachmentsOnly == attachmentsOnly) {
+            return;
+        }
+        this.attachmentsOnly = attachmentsOnly;
+        shown = attachmentsOnly ? withAttachments(transactions) : transactions;
+        notifyDataSetChanged();
     }
 
     /**
      * Appends a page. With 5 rows and 3 new ones, pos is 5 and the count inserted is 3. With an
-     * empty list, pos is 0.
+     * empty list, pos is 0. While only attachments are shown, just the matching rows count.
      */
     public void updateItems(List<StockTransaction> list) {
-        int pos = transactions.size();
+        int pos = shown.size();
         transactions.addAll(list);
-        notifyItemRangeInserted(pos, list.size());
+        if (attachmentsOnly) {
+            shown.addAll(withAttachments(list));
+        }
+        notifyItemRangeInserted(pos, shown.size() - pos);
+    }
+
+    private static List<StockTransaction> withAttachments(List<StockTransaction> list) {
+        List<StockTransaction> result = new ArrayList<>();
+        for (StockTransaction transaction : list) {
+            if (hasAttachments(transaction)) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAttachments(StockTransaction transaction) {
+        return transaction.attachments != null && transaction.attachments.size() > 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        StockTransaction transaction = transactions.get(position);
+        StockTransaction transaction = shown.get(position);
         holder.binding.setStockTransaction(transaction);
         // A null or empty attachments list hides the icon. The else branch is needed because a
         // recycled holder may still show the icon from an earlier row.
-        if (transaction.attachments != null && transaction.attachments.size() > 0) {
+        if (hasAttachments(transaction)) {
             holder.binding.imgOptions.setVisibility(View.VISIBLE);
         } else {
             holder.binding.imgOptions.setVisibility(View.GONE);
@@ -90,10 +126,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read at click time, not at bind time, so it follows later
-                // insertions.
-                listener.onClick(v, getAdapterPosition());
+            // The position is read at click time, not at bind time, so it follows later insertions.
+            // Just after the filter changes a row has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position);
             }
         }
     }
